Some of the mirror wizard's texts, the ones with 4SED or 4Exp in their names, are special wordings of a plain text that the wizard also has. If the resource bundle lacks one of these, the panel shows the raw key, such as lblHeadingSelMirror4SED_text, although a readable general wording is available. Please make such a text fall back to its plain counterpart when its own entry is missing. The gap should still be reported as it is today, and the raw key should appear only when both entries are missing. Texts that are present must not change.

Every field here is filled at class load by a bundle lookup under the field's own name. When the bundle has no entry, getString prints the stack trace of the MissingResourceException and returns the key. That keeps the wizard loading, but the user reads an identifier where a sentence belongs. For a caption with no relative in the bundle, nothing better is on offer.

The 4SED and 4Exp fields are different. Each has a sibling whose name is the same without the marker: lblHeadingSelMirror4SED_text beside lblHeadingSelMirror_text, txtAreaExpress4Exp_Text beside txtAreaExpress_Text. The names pair up exactly for all ten of them. The present comment on the 4SED group says that they are looked up independently of the plain keys, and that is the cause of the awkwardness: the class treats a special wording as unrelated to the general one, so losing the special one loses everything.

Suppose the bundle has lblHeadingSelMirror_text with the value "Select a mirror" and has no lblHeadingSelMirror4SED_text. Today the 4SED heading field holds the string "lblHeadingSelMirror4SED_text". With the fallback it holds "Select a mirror", after label replacement, which I take to leave such a text alone. If the bundle does have the 4SED entry, say "Select a mirror for this device", the field holds that text both before and after.

The second example is the one where both entries are gone. With neither lblHeadingCreateSnapshotMirror4Exp_text nor lblHeadingCreateSnapshotMirror_text in the bundle, the field holds "lblHeadingCreateSnapshotMirror4Exp_text" today, and I want it to go on doing so. The name of the text that was really asked for is more useful on screen than the name of its stand-in. So the last line of the new method returns s and not plainKey.

I put this into a separate method, getVariantString, and leave the logic of getString alone. Teaching getString to recognise the markers inside a key would be shorter at the field declarations, but it would hide a naming rule in a public method that other code may call with any key. It would also alter what such a caller gets for a missing marked key. A second method makes the choice explicit at each field that wants it.

I also considered handing over the plain field's value in place of its key, since the plain fields probably all stand above their variants. That has two drawbacks. It adds another dependence on declaration order to a class that already has one with bundle, and a variant field moved above its plain one would no longer compile. It also cannot tell a real plain text from a raw plain key, so the case with both entries missing would show the wrong name. Passing two keys avoids both problems.

Cutting the marker out of the key to derive the plain one is a third possibility. It saves an argument, but then a search for a key such as lblSubHeadingSelMirror_text no longer turns up the place that falls back to it. With only ten declarations, writing both keys out is cheap, and each pair can be checked by eye on two adjacent lines.

The fallback must not hide the gap from whoever maintains the bundle. The first catch therefore still prints the stack trace, and the exception for the absent variant carries its key. If the plain key is missing as well, a second trace follows for that one. The plain field prints its own trace when it loads, so the same gap shows up twice in that case, which I accept for a situation that should be rare and loud. As in getString, only MissingResourceException is caught, and anything else still goes up to the caller.

Found text goes through PrivateLabelReplacement.LabelReplace on both paths. Without that on the fallback path, a branded installation could show the unreplaced label in exactly the texts that were substituted. An entry that exists but is empty counts as found, so a translator who blanks a special text on purpose is not overruled. A bundle lookup also consults parent bundles before it reports a key as missing, so a special wording in a default bundle still wins over a plain one in a localised bundle.

There is a question of meaning: a general heading may be less precise than the special one it replaces. I still think a slightly general sentence serves the user better than an identifier, and the trace says what to fill in. What remains to be checked is whether a panel formats one of these texts with arguments; if so, the plain wording should probably take the same ones. I leave ExpandMirrorWizard_title out. SnapshotMirrorWizard picks that title itself, and the name carries neither marker, so it does not belong to this family of pairs.

Several comments stop being true and have to move along. The header says that every field uses getString and that a missing key always yields itself. The note on the fields says that each holds whatever getString returned. The 4SED note claims independence from the plain keys, and the SANResType note says those texts are looked up like the rest, one key per field. Each of these needs to separate the ten paired texts from the others. The field names, types and order stay as they are, so panels that read them need no change.

I keep the new method package-visible, because no outside code needs it yet while a test in the same package can call it directly. Such a test should pin four results: the variant text when both entries exist, the plain text when only the plain entry exists, the variant text when only the variant entry exists, and the variant key when neither does. A further check worth having is that each of the ten plain keys equals its variant key with the marker taken out, since a slip there would stay invisible until an entry goes missing.

@@ -1,10 +1,12 @@
 /*
  * Resolves the snapshot-mirror wizard's display text from a resource bundle loaded once when the
- * class is initialized. Each public static field is filled at class load by calling getString with
- * a key equal to the field's own name. getString passes found text through
- * PrivateLabelReplacement.LabelReplace. A missing key yields the key itself, so the wizard still
- * shows something. Static initializers run in declaration order, so bundle must stay declared
- * above every field that calls getString; otherwise getString would run with bundle still null.
+ * class is initialized. Each public static field is filled at class load by a lookup with a key
+ * equal to the field's own name. Most fields use getString; the 4SED and 4Exp texts use
+ * getVariantString, which also knows the key of the plain text they vary. Both methods pass found
+ * text through PrivateLabelReplacement.LabelReplace. A missing 4SED or 4Exp key yields the plain
+ * text, and any other missing key yields the key itself, so the wizard still shows something.
+ * Static initializers run in declaration order, so bundle must stay declared above every field
+ * that calls either method; otherwise the lookup would run with bundle still null.
  */
 package com.rennonix.ipsan.console.wizard.snapshotmirror;
 
@@ -50,8 +52,35 @@
 	}
 
 	/**
+	 * Looks up a special wording under s and, when the bundle has no such key, the plain wording
+	 * under plainKey. When both keys are missing the result is s, as it is with getString.
+	 */
+	static final String getVariantString(String s, String plainKey)
+	{
+		try
+			{
+				return PrivateLabelReplacement.LabelReplace(bundle.getString(s));
+			}
+		catch (MissingResourceException missingresourceexception)
+			{
+				// Still reported, so that the plain text on screen does not hide the gap.
+				missingresourceexception.printStackTrace();
+			}
+		try
+			{
+				return PrivateLabelReplacement.LabelReplace(bundle.getString(plainKey));
+			}
+		catch (MissingResourceException missingresourceexception)
+			{
+				missingresourceexception.printStackTrace();
+			}
+		// Neither key exists: show the one that was asked for, not its stand-in.
+		return s;
+	}
+
+	/**
 	 * These fields are not final, so any code can reassign them after load. Each one holds
-	 * whatever getString returned at class initialization, and later edits to the bundle are not
+	 * whatever its lookup returned at class initialization, and later edits to the bundle are not
 	 * seen until the class is loaded again.
 	 */
 	public static String NoSourceDevice_text = getString("NoSourceDevice_text");
@@ -75,12 +104,15 @@
 	public static String lblHeadingSelMirror_text = getString("lblHeadingSelMirror_text");
 	public static String lblSubHeadingSelMirror_text = getString("lblSubHeadingSelMirror_text");
 	/**
-	 * The 4SED variants are a separate set of select-mirror heading texts, looked up independently
-	 * of the plain SelMirror keys above.
-	 */
-	public static String lblSubTitleSelMirror4SED_text = getString("lblSubTitleSelMirror4SED_text");
-	public static String lblHeadingSelMirror4SED_text = getString("lblHeadingSelMirror4SED_text");
-	public static String lblSubHeadingSelMirror4SED_text = getString("lblSubHeadingSelMirror4SED_text");
+	 * The 4SED variants are a separate set of select-mirror heading texts. Each falls back to the
+	 * plain SelMirror key above when its own key is missing.
+	 */
+	public static String lblSubTitleSelMirror4SED_text = getVariantString("lblSubTitleSelMirror4SED_text",
+			"lblSubTitleSelMirror_text");
+	public static String lblHeadingSelMirror4SED_text = getVariantString("lblHeadingSelMirror4SED_text",
+			"lblHeadingSelMirror_text");
+	public static String lblSubHeadingSelMirror4SED_text = getVariantString("lblSubHeadingSelMirror4SED_text",
+			"lblSubHeadingSelMirror_text");
 	public static String OversizeSEDForMirror_text = getString("OversizeSEDForMirror_text");
 	public static String lblClickNext_text = getString("lblClickNext_text");
 	public static String lblHeadingGetSize_text = getString("lblHeadingGetSize_text");
@@ -116,9 +148,15 @@
 	public static String lblSourceDiskInfo_text = getString("lblSourceDiskInfo_text");
 	public static String lblMirrorName_text = getString("lblMirrorName_text");
 	public static String CreateMirror_Error_text = getString("CreateMirror_Error_text");
-	public static String lblHeadingCreateSnapshotMirror4Exp_text = getString("lblHeadingCreateSnapshotMirror4Exp_text");
-	public static String lblSubHeadingCreateSnapshotMirror4Exp_text = getString("lblSubHeadingCreateSnapshotMirror4Exp_text");
-	public static String lblClickNextCreateSnapshotMirror4Exp_text = getString("lblClickNextCreateSnapshotMirror4Exp_text");
+	/**
+	 * The 4Exp variants fall back to the plain CreateSnapshotMirror keys.
+	 */
+	public static String lblHeadingCreateSnapshotMirror4Exp_text = getVariantString("lblHeadingCreateSnapshotMirror4Exp_text",
+			"lblHeadingCreateSnapshotMirror_text");
+	public static String lblSubHeadingCreateSnapshotMirror4Exp_text = getVariantString("lblSubHeadingCreateSnapshotMirror4Exp_text",
+			"lblSubHeadingCreateSnapshotMirror_text");
+	public static String lblClickNextCreateSnapshotMirror4Exp_text = getVariantString("lblClickNextCreateSnapshotMirror4Exp_text",
+			"lblClickNextCreateSnapshotMirror_text");
 	/**
 	 * SelMirrorDisksPanel.goNext finds its table columns by passing these strings to
 	 * getColumnIndex. Its init method does the same lookup with CommonWizardStr's fields of the
@@ -148,13 +186,20 @@
 	public static String SelectDifferentDrive_text = getString("SelectDifferentDrive_text");
 	public static String SelectDifferentChannel_text = getString("SelectDifferentChannel_text");
 	public static String SelectAnyAvailableDrive_text = getString("SelectAnyAvailableDrive_text");
-	public static String lblSubTitleSelSnapshotMirrorMethod4Exp_text = getString("lblSubTitleSelSnapshotMirrorMethod4Exp_text");
-	public static String txtAreaExpress4Exp_Text = getString("txtAreaExpress4Exp_Text");
-	public static String lblHeadingSelSnapshotMirrorMethod4Exp_text = getString("lblHeadingSelSnapshotMirrorMethod4Exp_text");
-	public static String lblSubHeadingSelSnapshotMirrorMethod4Exp_text = getString("lblSubHeadingSelSnapshotMirrorMethod4Exp_text");
-	/**
-	 * The SANResType texts, together with the Virtual and ServiceEnabled texts below, are looked
-	 * up like the rest, one key per field.
+	/**
+	 * The 4Exp variants fall back to the plain SelSnapshotMirrorMethod and txtAreaExpress keys.
+	 */
+	public static String lblSubTitleSelSnapshotMirrorMethod4Exp_text = getVariantString("lblSubTitleSelSnapshotMirrorMethod4Exp_text",
+			"lblSubTitleSelSnapshotMirrorMethod_text");
+	public static String txtAreaExpress4Exp_Text = getVariantString("txtAreaExpress4Exp_Text",
+			"txtAreaExpress_Text");
+	public static String lblHeadingSelSnapshotMirrorMethod4Exp_text = getVariantString("lblHeadingSelSnapshotMirrorMethod4Exp_text",
+			"lblHeadingSelSnapshotMirrorMethod_text");
+	public static String lblSubHeadingSelSnapshotMirrorMethod4Exp_text = getVariantString("lblSubHeadingSelSnapshotMirrorMethod4Exp_text",
+			"lblSubHeadingSelSnapshotMirrorMethod_text");
+	/**
+	 * The SANResType texts, together with the Virtual and ServiceEnabled texts below, vary no
+	 * plain text, so each is looked up with getString under its one key.
 	 */
 	public static String lblSubTitleSelSANResType_text = getString("lblSubTitleSelSANResType_text");
 	public static String lblHeadingSelSANResType_text = getString("lblHeadingSelSANResType_text");
